The pickup point list never tells the seller where it ends. Once every point is loaded, pulling up still sends a request for a page past the last one, and nothing on the screen changes. A shop without any pickup points just shows a blank list with no explanation.

Pulling up after the last point should send no request and show a short message that there are no more points. When the shop has none, the seller should be told so, both on loading and on pulling up. Pulling down to refresh must make further loading possible again.

At present loadMore has no notion of an end. Every pull raises pageNo, calls requestForPickUpAddress and finishes the footer animation, whatever the earlier pages contained. The information needed to stop is already there: getData reads data.total, but it only compares that value with 0. A seller who has reached the last point therefore gets a request for a page that does not exist and no visible response. The total == 0 case is similar, because the adapter redraws an empty list and the method returns without saying anything.

Take a shop with 35 pickup points and the page size of 20. The first page puts 20 rows in itemList, and the first pull sets pageNo to 2 and brings the other 15. Under the present lines a second pull sets pageNo to 3 and sends another request, which probably returns an empty list, and a third pull asks for page 4. With the new lines, hasMore is true after the first page because 20 is less than 35, and false after the second because 35 is not less than 35. The second pull then only shows the message, and pageNo stays at 2.

I keep this as one Boolean, hasMore, set in getData right after the rows are appended, from itemList.size < data.total. The obvious alternative is to treat a page with fewer than pageSize rows as the last one. That costs a useless request when the total is an exact multiple: with 40 points the second page is full, so the end would only show up on page 3. It would also stop too early if the server ever returned shorter pages than requested. Comparing the count with the total has neither problem. The refresh layout may also offer a way to switch off pulling up altogether, but that still has to be checked, and it would leave the seller without an explanation.

The count comparison also behaves well when a page is missing. If the first page fails and the seller pulls up, the present code asks for page 2, and with 35 points that gives 15 rows. Since 15 is less than 35, hasMore stays true and the screen does not claim that everything is loaded. I leave the page numbering in that situation alone, because retrying page 1 from loadMore could append the same rows twice while the first request is still running.

For a shop with a total of 0, getData returns early, so that branch has to set hasMore to false itself. It also shows the message at once, because a blank list is the moment when the seller needs the explanation. A later pull goes through the same function and repeats it without a request. The wording depends on itemList: an empty list means that there are no points at all, while a non-empty one gets the "no more" text. The second wording also covers the odd case where the server reports 0 after rows have already been loaded.

Refreshing has to undo the end state. refreshData sets pageNo back to 1 and clears itemList, so hasMore goes back to true in the same place, before the new request. If that request fails, hasMore remains true and pulling up sends a request as it does today. Without the reset, points created after the end was reached could still appear on page 1, but if the refresh failed, a pull would wrongly report that the shop has none.

finishLoadMore stays outside the new condition, so the footer closes whether or not a request is sent. When the last page arrives I show no message, because the new rows are feedback enough; the message belongs to the pull that finds nothing left. ServiceModeActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

A test should feed getData a first page of 20 rows with a total of 35, then a second page of 15, and check that the next pull sends no request and shows the "no more" text. It should also cover exactly 40 points, a total of 0 on the first load, and a refresh after the end, where page 1 is requested and a pull can load page 2 again.

@@ -46,6 +46,9 @@
     // again.
     private var pageNo: Int = 1
     private val pageSize: Int = 20
+    // False once itemList holds every pickup point the server reported; loadMore then shows a hint
+    // and sends no request. refreshData sets it back to true.
+    private var hasMore: Boolean = true
     override fun getResourceId(): Int {
         return R.layout.activity_pick_up_address
     }
@@ -80,10 +83,14 @@
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // Incremented first so that requestForPickUpAddress asks for the next page;
-                    // getData or showError undo this if the request fails.
-                    pageNo++
-                    requestForPickUpAddress()
+                    if (hasMore) {
+                        // Incremented first so that requestForPickUpAddress asks for the next page;
+                        // getData or showError undo this if the request fails.
+                        pageNo++
+                        requestForPickUpAddress()
+                    } else {
+                        showListEndHint()
+                    }
                     pick_up_address_refresh.finishLoadMore()
                 }, 10)
             }
@@ -93,9 +100,20 @@
     // and does not append to the old ones.
     private fun refreshData() {
         pageNo = 1
+        hasMore = true
         itemList.clear()
         pickUpAddressAdapter.notifyDataSetChanged()
         requestForPickUpAddress()
+    }
+
+    // Tells the seller why nothing further is loaded: either the shop has no pickup points at all,
+    // or all of them are already in the list.
+    private fun showListEndHint() {
+        if (itemList.isEmpty()) {
+            showToast("暂无自提点")
+        } else {
+            showToast("没有更多自提点了")
+        }
     }
 
     private fun requestForPickUpAddress() {
@@ -114,9 +132,11 @@
         }
         val data = pickUpAddressPageModel.data
         // With no rows, nothing is appended; after refreshData the list is already empty, so the
-        // adapter just redraws an empty list.
+        // adapter redraws an empty list and the hint explains the blank screen.
         if (data.total == 0) {
+            hasMore = false
             pickUpAddressAdapter.notifyDataSetChanged()
+            showListEndHint()
             return
         }
         // Example: selfPickUpIds "3,12" and page ids 1, 3 and 12 add 3 and 12 to positionList, but
@@ -131,6 +151,9 @@
             }
         }
         itemList.addAll(pickUpAddressPageModel.data.list)
+        // Compares with the total, not with pageSize, so a full last page also counts as the end.
+        // Example: 20 of 35 rows leaves more to load, 35 of 35 does not.
+        hasMore = itemList.size < data.total
         // The same list object is handed over on every page, so ids matched on earlier pages stay
         // marked.
         pickUpAddressAdapter.setPositionList(positionList)
